The course category lists can show the wrong items when two page requests overlap. A success callback decides whether to replace or extend the list from the paging state at the moment the response arrives, not from the request it answers. A late page can therefore wipe a refreshed list, or the first page can be added twice and the next one skipped.

Each response should be handled according to its own request, and a response overtaken by a newer request should be ignored. Rewrite the paging so all the lists, including recent courses, share this behaviour. Non-overlapping loads should behave as today.

Each of the five request methods passes its own anonymous `ResponseCallback` to `enqueue`, and all five bodies have the same shape. They return if `body.data` is null, clear the adapter's `data` if this looks like a first page, add the new items, and call `updateView`. The copies differ only in the adapter, in the paging scheme, and in one extra step in `requestRecentNewCourse`.

The flaw is in the phrase "looks like a first page". The cursor lists test `refreshSign == 0` and the page-numbered lists test `refreshSign == 1`, and both tests run inside `onSuc`. At that point `refreshSign` describes whatever the screen has asked for most recently, which need not be the request that this response belongs to. The two agree only while a single request is outstanding.

Here is the knowledge library with overlapping requests. Suppose `refreshSign` is 3, the request for page 3 is in flight, and the user pulls to refresh. The counter goes to 0 and then to 1, and page 1 is requested. If the page 3 response arrives first, the present callback sees `refreshSign == 1`, clears the list, inserts the page 3 items and moves the counter to 2. The page 1 response then sees 2, so it appends. The list now starts with page 3, followed by page 1, and the counter stands at 3.

A second case needs no old page at all. If page 1 is requested twice before either response arrives, the first response clears, fills and moves the counter to 2. The second response sees 2, appends the same items again and moves the counter to 3. The user gets page 1 twice, and page 2 is never requested. The cursor lists have the same weakness: a late response to an older cursor that arrives while `refreshSign` is 0 wipes the list and then passes its own `last_id` to `updateView`.

Whether these overlaps can happen depends on how the base class starts refreshes and further loads. I have to check that, but it probably does not block a pull to refresh while a further page is loading. Nothing in the callbacks protects against it, so I prefer to make them correct on their own instead of relying on the base class to serialise requests.

Two facts have to be fixed when a request is sent: whether it asks for the first page, and whether it is still the newest request when its response comes back. I record the first as a boolean that the callback receives on construction. For the second I add a counter, `latestRequest`. Every callback increments it on construction and keeps the resulting number. A response whose number no longer equals `latestRequest` is dropped before it touches the list or the paging state.

Comparing `refreshSign` at send time with `refreshSign` at arrival would be a smaller change, but it is not enough. In the case where page 1 is requested twice, both requests carry the value 1, so the comparison cannot tell them apart. Cancelling the previous call is another option, but I would have to hold on to the call object and find out how `ResponseCallback` reports a cancelled call, which might show the user an error. A sequence number needs neither.

Since every callback needs the same two rules, I don't want to paste them into five bodies. `PageCallback` holds the common steps: the newest-request check, the null check, the optional clear, the add and a final `onPageAdded` hook. `CursorCallback` treats `refreshSign == 0` as the first page and passes `last_id` to `updateView`. `NumberedCallback` treats `refreshSign == 1` as the first page, increments the counter and passes it on. The request methods then only state which request they send and which list it fills.

The moment of construction matters. In the page-numbered methods the counter has already been raised to 1 for a refresh before the request is built, and the callback is created in the `enqueue` argument after that. `NumberedCallback` therefore sees the same value that `getRefreshSign()` has just been read with. In the cursor methods nothing changes `refreshSign` between building the request and creating the callback, so 0 still means a fresh load.

With the new lines, the first example goes differently. Say the page 3 request has number 4 and the refresh has number 5. The page 3 response finds `latestRequest` at 5 and returns, leaving the list and the counter alone. The page 1 response has number 5 and was created as a first page, so it clears the list, adds its items and moves the counter from 1 to 2. In the second example only the later of the two page 1 responses is applied, so the items appear once and page 2 is requested next.

Dropping a response also means `updateView` is not called for it, just as a response without data already skips that call. The newer request that displaced it normally makes the call when it succeeds. If the newer request fails, the old items stay in place and the dropped page is not recovered. That is acceptable, because the paging state still refers to the newer request, so the next load repeats it.

I keep `refreshSign++` in the page-numbered callback rather than assigning the captured page plus one. If the paging state is reset to 0 a moment before the refresh request is sent, the increment gives 1, which still leads to page 1. An assignment would overwrite the reset, and the refresh would become a request for a later page. I also keep the clear ahead of the `list!!` assertion, so a response with data but no list behaves as it does now.

`requestRecentNewCourse` marks the first item of page 1 with `TYPE_OF_SPECIFY_1`. That step becomes an `onFirstItem` hook, which `PageCallback` calls only for a non-empty first page and before the items are added, so the order is the same. By default the hook does nothing. The lists are passed as lambdas, so the adapter is still looked up when the response arrives, and a missing adapter is still skipped by the safe call.

A test should hold two responses and release them in both orders, once for a page-numbered list and once for a cursor list. It should check that the list contains only the newest request's page, and that `updateView` is called once with the matching value. Plain sequential loading needs a case too: page 1 replaces, page 2 appends, and the value passed on goes 2, then 3. One more case should cover an empty first page of recent courses, where no item can be marked.

@@ -3,8 +3,9 @@
  * from the launch bundle. initListView reads the type, creates the matching adapter, sets the
  * title and routes item taps to Correspond. requestData then fetches that type's list, and each
  * success callback fills the adapter and calls the base class's updateView overload. Paging state
- * lives in refreshSign: two lists page by the last_id the server returns, and the other two page
- * by a counter that starts at 1.
+ * lives in refreshSign: two lists page by the last_id the server returns (CursorCallback), and the
+ * other two page by a counter that starts at 1 (NumberedCallback). Both callbacks share
+ * PageCallback, which applies only the response to the newest request.
  */
 package com.gartenix.moreschool.functions.course
 
@@ -30,6 +31,9 @@
     // 3: knowledge library, 10: classic teacher lessons, 12: free for limited time, otherwise depth subject
     var type = 0
 
+    // Number of the newest page request. Each PageCallback takes the next number when it is created.
+    private var latestRequest = 0
+
     /**
      * Returns the backing list of the adapter for the current type. The non-null assertions rely
      * on initListView having already created that adapter.
@@ -65,20 +69,7 @@
         // The free-limited list pages by cursor. refreshSign of 0 means a fresh load, and the
         // last_id from the response goes to updateView.
         getRequest().courseFreeLimitList(getRefreshSign())
-            .enqueue(object : ResponseCallback<ListEntity<PCourseMain>>() {
-                override fun onSuc(body: ListEntity<PCourseMain>) {
-                    // A response without data returns early, leaving the list unchanged and
-                    // skipping updateView.
-                    if (body.data == null) return
-                    // A fresh load replaces the old items; any other value of refreshSign appends
-                    // the new items as the next page.
-                    if (refreshSign == 0) {
-                        courseFreeLimitedListAdapter?.data?.clear()
-                    }
-                    courseFreeLimitedListAdapter?.data?.addAll(body.data!!.list!!)
-                    updateView(body.data!!.last_id)
-                }
-            })
+            .enqueue(CursorCallback<PCourseMain> { courseFreeLimitedListAdapter?.data })
     }
 
     /*知识库*/
@@ -89,20 +80,7 @@
             refreshSign++
         }
         getRequest().knowledgeLibrary(getRefreshSign(), 10)
-            .enqueue(object : ResponseCallback<ListEntity<PKnowledgeLibrary>>() {
-                override fun onSuc(body: ListEntity<PKnowledgeLibrary>) {
-                    if (body.data == null) return
-                    // Only the page-1 response clears the list; later pages append.
-                    if (refreshSign == 1)
-                        knowledgeLibraryListAdapter?.data?.clear()
-                    knowledgeLibraryListAdapter?.data?.addAll(body.data!!.list!!)
-                    // The counter moves forward after each successful page. For example, a refresh
-                    // goes 0 to 1, the request is sent, and success makes it 2, which is the value
-                    // passed to updateView.
-                    refreshSign++
-                    updateView(refreshSign)
-                }
-            })
+            .enqueue(NumberedCallback<PKnowledgeLibrary> { knowledgeLibraryListAdapter?.data })
     }
 
     /*经典课*/
@@ -113,16 +91,7 @@
         // Uses the same page-counter scheme as the knowledge library, but fetches goods of the
         // "MASTERCOURSES" kind.
         getRequest().getTypeGoods(getRefreshSign(), 10, "MASTERCOURSES")
-            .enqueue(object : ResponseCallback<ListEntity<PCourseMain>>() {
-                override fun onSuc(body: ListEntity<PCourseMain>) {
-                    if (body.data == null) return
-                    if (refreshSign == 1)
-                        classicTeacherLessonListAdapter?.data?.clear()
-                    classicTeacherLessonListAdapter?.data?.addAll(body.data!!.list!!)
-                    refreshSign++
-                    updateView(refreshSign)
-                }
-            })
+            .enqueue(NumberedCallback<PCourseMain> { classicTeacherLessonListAdapter?.data })
     }
 
     /*最近上新*/
@@ -131,19 +100,9 @@
             refreshSign++
         }
         getRequest().getRecentcourses(getRefreshSign(), 10, 1)
-            .enqueue(object : ResponseCallback<ListEntity<PCourseMain>>() {
-                override fun onSuc(body: ListEntity<PCourseMain>) {
-                    if (body.data == null) return
-                    if (refreshSign == 1) {
-                        courseRecentNewListAdapter?.data?.clear()
-                        val list = body.data!!.list
-                        if (list!!.size > 0) {
-                            list[0].type = PCourseMain.CREATOR.TYPE_OF_SPECIFY_1
-                        }
-                    }
-                    courseRecentNewListAdapter?.data?.addAll(body.data!!.list!!)
-                    refreshSign++
-                    updateView(refreshSign)
+            .enqueue(object : NumberedCallback<PCourseMain>({ courseRecentNewListAdapter?.data }) {
+                override fun onFirstItem(item: PCourseMain) {
+                    item.type = PCourseMain.CREATOR.TYPE_OF_SPECIFY_1
                 }
             })
     }
@@ -153,16 +112,7 @@
         // The depth-subject list uses the same last_id cursor scheme as the free-limited list,
         // with "shendu" as the category key.
         getRequest().courseClassicsSub("shendu", getRefreshSign())
-            .enqueue(object : ResponseCallback<ListEntity<PCourseMain>>() {
-                override fun onSuc(body: ListEntity<PCourseMain>) {
-                    if (body.data == null) return
-                    if (refreshSign == 0) {
-                        courseDepthSubjectListAdapter?.data?.clear()
-                    }
-                    courseDepthSubjectListAdapter?.data?.addAll(body.data!!.list!!)
-                    updateView(body.data!!.last_id)
-                }
-            })
+            .enqueue(CursorCallback<PCourseMain> { courseDepthSubjectListAdapter?.data })
     }
 
     /**
@@ -177,6 +127,47 @@
             12 -> courseFreeLimitedListAdapter?.notifyDataSetChanged()
             else -> courseDepthSubjectListAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Applies the response to one page request. Creating the callback makes its request the newest
+     * one. Whether the page replaces the list or extends it is fixed at that moment too, so a later
+     * change of refreshSign cannot alter how this response is applied.
+     */
+    private abstract inner class PageCallback<T : Any>(
+        private val firstPage: Boolean,
+        private val items: () -> MutableList<T>?
+    ) : ResponseCallback<ListEntity<T>>() {
+        private val requestNumber = ++latestRequest
+
+        override fun onSuc(body: ListEntity<T>) {
+            // A newer request has been sent since, so this page no longer fits the list or the
+            // paging state. The newer response will update both.
+            if (requestNumber != latestRequest) return
+            // A response without data returns early, leaving the list unchanged and skipping
+            // updateView.
+            if (body.data == null) return
+            if (firstPage) {
+                items()?.clear()
+            }
+            val list = body.data!!.list!!
+            if (firstPage && list.size > 0) {
+                onFirstItem(list[0])
+            }
+            items()?.addAll(list)
+            onPageAdded(body)
+        }
+
+        /**
+         * Called with the first item of a non-empty first page, before the page is added.
+         */
+        open fun onFirstItem(item: T) {
+        }
+
+        /**
+         * Called after the items are in the list, to move the paging state on and update the view.
+         */
+        abstract fun onPageAdded(body: ListEntity<T>)
     }
 
     override fun onClick(v: View) {
@@ -243,6 +234,34 @@
         type = bundle.getInt("type")
     }
 
+    /**
+     * For lists that page by last_id. A request sent with refreshSign at 0 is a fresh load and
+     * replaces the old items; any other value appends the next page.
+     */
+    private inner class CursorCallback<T : Any>(
+        items: () -> MutableList<T>?
+    ) : PageCallback<T>(refreshSign == 0, items) {
+        override fun onPageAdded(body: ListEntity<T>) {
+            updateView(body.data!!.last_id)
+        }
+    }
+
+    /**
+     * For lists that page by number. Create it after refreshSign has been raised from 0 to 1, since
+     * only a request for page 1 replaces the old items.
+     */
+    private open inner class NumberedCallback<T : Any>(
+        items: () -> MutableList<T>?
+    ) : PageCallback<T>(refreshSign == 1, items) {
+        override fun onPageAdded(body: ListEntity<T>) {
+            // The counter moves forward after each applied page. For example, a refresh goes 0 to
+            // 1, the request is sent, and success makes it 2, which is the value passed to
+            // updateView.
+            refreshSign++
+            updateView(refreshSign)
+        }
+    }
+
     var courseRecentNewListAdapter: CourseSubClass1ListAdapter? = null
     /**
      * After initListView, at most one of these adapters is non-null: the one for the current type.
